When a pull-to-refresh view is dragged, the header opens exactly as far as the finger travels, so a short, accidental downward flick at the top of a list or settings page can open it and start a refresh. Screens need a way to make the pull feel heavier, so that more finger travel is needed per pixel of header. Existing screens must behave exactly as they do now.

Once onInterceptTouchEvent has decided that a drag is a pull, onTouchEvent passes every ACTION_MOVE delta straight to the header as header.pull(ev.getY() - lastY) and then moves lastY forward. The header's opening therefore follows the finger one to one. On release, header.release() decides whether the header was pulled far enough, and only then is the listener called. Nothing between the raw finger delta and the header lets a screen change how hard that is. A screen that wants to guard against accidental refreshes, or wants the rubber-band feel common in pull-to-refresh widgets, cannot get it without subclassing and reworking the touch handling.

I want a resistance factor on the wrapper: a float that the move delta is divided by before it reaches header.pull. I am not putting it in the header, because the header's threshold and heights belong to it and are probably shared by every wrapped view. Scaling the input here leaves release() unchanged: it still judges the distance it was actually pulled, and more finger travel is needed to reach that distance. I am also not raising touchSlop for this. The slop only decides when a drag becomes a pull, and lastY restarts at that point, so the slop never adds to the header's opening.

The default is 1, and 30 / 1 is 30, so every existing screen, including the settings screens that use PULL_FROM_START and the list screens that set BOTH, keeps exactly the behaviour it has today. For example, a move event 30 px below lastY calls header.pull(30.0) now. With a resistance of 2 it calls header.pull(15.0), and with 1.5 it calls header.pull(20.0). lastY still advances by the full 30, so the next delta is measured from the real finger position and the scaling does not compound. Upward moves are scaled the same way, so pushing the header back closed is just as heavy, which is consistent.

For edge cases, zero or a negative value would divide by zero or invert the pull. NaN and infinity would send NaN or 0 into the header. The setter therefore rejects anything that is not a positive finite number with an IllegalArgumentException, written as !(resistance > 0f) so that NaN fails the check too. Values between 0 and 1 stay allowed: they make the header open faster than the finger, and that is a legitimate choice. The value is read on every move, so changing it during a pull takes effect on the next move without any extra state. A getter is included so a screen can read back what is set.

A test should pin down three things. With the default, a move delta reaches the header unchanged. With a resistance of 2, a 30 px move reaches it as 15 while lastY still ends at the finger's position. Setting 0, -1 or NaN throws, and the previous value stays in effect.

@@ -39,6 +39,8 @@
     private OnRefreshListener<T> refreshListener;
     private float lastY;
     private boolean pulling;
+    // Finger travel per unit of header opening; 1 makes the header follow the finger.
+    private float pullResistance = 1f;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -80,6 +82,22 @@
 
     public void setPullToRefreshEnabled(boolean enabled) {
         pullToRefreshEnabled = enabled;
+    }
+
+    /**
+     * Sets how many pixels the finger travels for every pixel the header opens. The default, 1,
+     * makes the header follow the finger; larger values make the pull heavier, so a short flick
+     * does not open it far enough to refresh. The value must be positive and finite.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("pull resistance must be positive and finite: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -130,7 +148,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                header.pull(ev.getY() - lastY);
+                // The header opens by the finger's travel divided by the resistance; lastY still
+                // follows the finger, so each delta is measured from where the finger really is.
+                header.pull((ev.getY() - lastY) / pullResistance);
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
